The three headers on the case-recommendation screen share one dropdown, but every header tap flips it between shown and hidden, no matter which header it was. Opening the city options and then tapping type hides the menu, so the user has to tap type again to see the types. The menu also stays open after an option is picked, and the back key ignores it. Tapping another header should switch the open menu to that header's options. Tapping the same header again, picking any option or pressing back should close it.

The screen has one dropdown panel serving three headers, and a single boolean, isDown, decides what a header tap does to it. Each branch in onClick points allString and keyString at the tapped header's data, refreshes the grid and calls open_Commended, which looks at isDown alone. If it is true the panel becomes visible, otherwise it goes away. The method has no idea which header was tapped, so it cannot tell "close this menu" from "show me the other one".

Take the sequence city, then type. At the start isDown is true, so the city tap sets it to false and makes the panel VISIBLE with the city options. The type tap then loads typeString into the grid, finds isDown false, sets it back to true and makes the panel GONE. The types are loaded and hidden in the same tap, and the user needs a third tap to see them. The comment above the switch describes exactly this result, so it is how the code works and no accident of timing.

With the new rule the same sequence goes differently. The city tap finds isDown true, loads the cities, sets isDown to false and shows the panel, as today. On the type tap isDown is false but the incoming key, STR_TYPE, does not equal the stored keyString, STR_CITY. The grid is therefore switched to typeString and the panel stays VISIBLE. A further tap on type finds isDown false and the keys equal, and that is the one header tap that closes the menu.

The information needed is already there, since keyString remembers the header last tapped. What gets in the way is the order: each branch overwrites keyString before open_Commended runs, so by then any comparison would always say "same header". I move the assignments into open_Commended and pass the key and the options in as parameters. The comparison comes first and the overwrite after it. As a bonus the three branches shrink to one call each, where they now repeat the same four statements.

I considered leaving the branches alone and adding a second field for the header whose menu is open. That would work, but it would hold the same value as keyString whenever the panel is visible, and two fields that must agree are easy to break later. Setting isDown to true inside each branch when the key differs would also work, but it would put the same condition in three places. One method that receives the key is the smaller thing to understand.

The refresh order needs some care. The grid adapter reads allString and keyString as it rebuilds its cells, so notifyDataSetChanged has to follow both assignments. That rule is written down today only in the city branch. I keep it as a comment at the single place where the refresh now happens. When the tap closes the menu I return before touching either field, because the grid already holds that header's options and there is nothing new to draw.

Picking an option is the second half of the request. Today the cell listener stores a different choice, refreshes the grid and logs the map, and the panel stays open over whatever it covers. I want it to close after any pick, including a tap on the entry that is already chosen. If 泉州 is chosen and the user taps 泉州, the condition is false and nothing is stored, but the user has still answered the question the menu asks. So the close call sits after the log line, outside the condition.

With 厦门 tapped while 泉州 is chosen, the present lines put 厦门 in dataMap under keyString, refresh, and leave the panel on screen with the highlight moved. Under the new lines the store, the refresh and the log are the same, and then the panel is hidden. The cost is that the user no longer watches the highlight move. It still appears the next time that menu is opened, because the choice lives in dataMap and closing does not touch it.

Closing now happens from three places: a repeated header tap, a pick and the back key. That calls for a small method that sets isDown to true and hides the panel together, so the flag and the visibility cannot drift apart. The present toggle spelling, isDown = isDown ? false : true, depends on the old value. Plain assignments say what state results, and calling close on a panel that is already closed does no harm.

For the back key I override onBackPressed. When isDown is false it closes the menu and consumes the press, and in every other case it hands over to super, so leaving the screen works as it does now. The base activity probably inherits the standard method; if it does something of its own with back, that still runs whenever the menu is closed. Because isDown starts out true, a press before any header has been tapped goes straight to super.

Some comments become false and have to move with the code. The file's opening description says a header tap toggles the dropdown, the note on isDown says every tap flips it, and the listener says that tapping the chosen entry changes nothing. I reword each of them. I keep the name isDown and its sense, true while the panel is hidden, because turning it round would add noise without helping anyone. This assumes the layout starts with the panel hidden, which the present initial value already relies on.

A test on the activity should pin down the transitions. City then type leaves the panel VISIBLE with the type options, and city then city leaves it GONE. After a close, tapping either the same or another header opens the panel again. Picking a new entry updates dataMap and hides the panel, while picking the current entry hides it with dataMap unchanged. Back with the menu open hides it without finishing the activity, and a second back leaves the screen as usual.

@@ -2,7 +2,9 @@
  * Shows a case-recommendation screen with a list of a fixed number of rows and three first-level
  * headers: city, type and style. Below them is a dropdown grid listing the second-level options of
  * whichever header was last tapped. A header tap points allString and keyString at that header's
- * array and key, refreshes the grid and toggles the dropdown. dataMap holds one chosen option per
+ * array and key and refreshes the grid. The dropdown opens on that tap and stays open, with the
+ * new options, when another header is tapped. It closes on a second tap of the same header, on
+ * picking an option or on the back key. dataMap holds one chosen option per
  * key, seeded with each array's first entry. The grid adapter highlights the entry equal to the
  * current choice and stores a new choice when a different entry is tapped.
  */
@@ -50,8 +52,8 @@
 
 
 	/**
-	 * True means the next header tap shows the dropdown. Every tap flips it, whichever header is
-	 * tapped.
+	 * True while the dropdown is hidden. Only open_Commended and close_Commended change it,
+	 * together with the visibility of the dropdown.
 	 */
 	private boolean isDown = true;
 	private RelativeLayout relative_commended_down;
@@ -102,43 +104,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch swaps the grid's data source, then toggles the dropdown. Tapping city and
-		// then type therefore switches the grid to types and hides it on the second tap.
+		// Each branch only names its menu. Tapping city and then type switches the open dropdown
+		// to the types, and tapping type once more closes it.
 		switch (v.getId()) {
 			case R.id.relative_commend_city:
-				allString = cityString;
-				keyString = STR_CITY;
-				// Must come after allString and keyString change, because the grid adapter reads
-				// both fields when it rebuilds its cells.
-				adapter.notifyDataSetChanged();
-				open_Commended();
+				open_Commended(STR_CITY, cityString);
 				break;
 			case R.id.relative_commend_type:
-				allString = typeString;
-				keyString = STR_TYPE;
-				adapter.notifyDataSetChanged();
-				open_Commended();
+				open_Commended(STR_TYPE, typeString);
 				break;
 			case R.id.relative_commend_style:
-				allString = styleString;
-				keyString = STR_STYLE;
-				adapter.notifyDataSetChanged();
-				open_Commended();
+				open_Commended(STR_STYLE, styleString);
 				break;
 		}
 	}
 
-	private void open_Commended() {
-		if (isDown) {
-			// Flips the flag before showing, so the next call takes the hide branch.
-			isDown = isDown ? false : true;
-			// 下拉菜单显示
-			relative_commended_down.setVisibility(View.VISIBLE);
-		} else {
-			isDown = isDown ? false : true;
-			// 下拉菜单隐藏
-			relative_commended_down.setVisibility(View.GONE);
-		}
+	/**
+	 * Handles a tap on a first-level header. Closes the dropdown if it already shows this
+	 * header's options, otherwise shows them, whether the dropdown was hidden or open for
+	 * another header.
+	 *
+	 * @param key     dataMap key of the tapped header
+	 * @param options second-level options of the tapped header
+	 */
+	private void open_Commended(String key, String[] options) {
+		// keyString still names the header tapped before this one, so compare before changing it.
+		if (!isDown && key.equals(keyString)) {
+			close_Commended();
+			return;
+		}
+		allString = options;
+		keyString = key;
+		// Must come after allString and keyString change, because the grid adapter reads
+		// both fields when it rebuilds its cells.
+		adapter.notifyDataSetChanged();
+		isDown = false;
+		// 下拉菜单显示
+		relative_commended_down.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the dropdown. The choices in dataMap are kept.
+	 */
+	private void close_Commended() {
+		isDown = true;
+		// 下拉菜单隐藏
+		relative_commended_down.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open dropdown takes the back key first. The next press leaves the screen.
+		if (!isDown) {
+			close_Commended();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -250,7 +271,7 @@
 				public void onClick(View view) {
 					// Only a different entry is stored. For example, tapping 厦门 while 泉州 is chosen
 					// puts 厦门 under "city" and refreshes, so the highlight moves. Tapping the
-					// chosen entry changes nothing.
+					// chosen entry stores nothing.
 					if (selected != null && !allString[position].equals(selected)) {
 						dataMap.put(keyString, allString[position]);
 						adapter.notifyDataSetChanged();
@@ -258,6 +279,8 @@
 					// Logs the whole map, showing the current choice for all three menus after
 					// every tap.
 					Log.e("打印选中的类型", "" + dataMap.toString());
+					// Any pick finishes the menu, even a tap on the entry already chosen.
+					close_Commended();
 				}
 			});
 			return v;
